The edit-screen tests repeat the same setup and plumbing in several places, which makes the checks themselves harder to read. Opening the screen with a centred emoji sticker and letting it lay out is written out twice. Every touch goes through the same long dispatch call, the photo matrix is read through the same nested call four times, and the handle check hides an assertion inside a loop over every pixel. The repetition should go away so each test reads as its scenario. Every existing check must stay exactly as strict, and the tests must keep exercising the same screen behaviour.

The first two tests start the same way. Each opens the edit screen on photo 0, adds the emoji1 resource sticker to the shared stickerLayout, and idles the main looper so the sticker is laid out before anything else happens. Only the first copy explains why the idle is there. The second copy runs the same three lines with no comment. If the way a sticker gets ready ever changes, for example if a second idle or a layout pass is needed, both copies have to change together, and a reader of the save test has no hint why the looper is idled at all.

The drag and pinch test repeats itself at a finer grain. Each of its six touches is written as edit.saveLayout.dispatchTouchEvent(touch(...)). Every read of the photo's position is values(photo.getImageMatrix()), and that form appears four times. The interesting parts of those lines are the action and the coordinates, and the repeated receiver and matrix getter bury them. The save test also calls BitmapFactory.decodeResource(edit.getResources(), ...) three times, once each for the emoji, the frame and each handle icon. Its last check is a triple loop whose inner two levels only say "no pixel of the picture has this colour".

I want small helpers that name what these pieces mean. The first opens the edit screen with the sticker and carries the explanatory comment once, so both tests get the same setup and the same reason for it. The second sends one touch to saveLayout. The third decodes a drawable or mipmap through the activity's resources. The fourth asserts that no pixel of a bitmap has a given colour. I also change values so that it takes the ImageView and copies its image matrix. Every caller in the file passes photo.getImageMatrix() and nothing else, so moving the getImageMatrix call inside removes the repeated part without changing what is read.

I considered a touch helper that takes the action and a variable list of coordinates and builds the event itself. That would hide the touch calls entirely. But it would have to forward those coordinates to AppDriver.touch, and I only know that touch is called here with either two or four coordinates. It is probably a pair of overloads or a varargs method, but that still has to be checked, and I should not build on a shape I have not confirmed. A helper that takes a ready MotionEvent calls touch exactly as the tests do now, so it is safe. It still removes the repeated edit.saveLayout.dispatchTouchEvent prefix from all six lines.

For the photo I keep the local ImageView photo = Photo_Edit_Activity.mainImageView rather than reading the static field inside a helper on every check. Today the view is read once, after the sticker is laid out, and every later matrix read goes through that same reference. Keeping the local means the refactor cannot start observing a different view if the field were ever reassigned during the touches. That is probably impossible, but keeping the local costs nothing.

The sticker helper returns the Photo_Edit_Activity so both tests keep their edit variable and use it for doneButton, saveLayout and getResources as before. The third test deliberately opens the screen without a sticker, because it only cares that a blocked folder makes saving fail. It keeps its direct AppDriver.openEditScreen(0) call. Giving it the sticker would change what it exercises.

The order of effects must not change. The sticker is added, then the looper is idled, and only after that is the photo matrix captured as start. The helper runs those steps in that order before returning, and the test reads the view and its values after the call, so start is taken at the same point as today. In the save test the click still follows the idle directly.

Here is one case worked through. With the drag from (20, 20) to (50, 70), the present lines compare start[MTRANS_X] + 30 and start[MTRANS_Y] + 50 against the matrix read after ACTION_UP. The new lines send the same three events to the same view and compare the same two sums against values(photo), which is the same copy of the same image matrix. In the pinch the fingers start 100 pixels apart, at x = 20 and x = 120, and end 200 apart, at x = 20 and x = 220. Both versions expect MSCALE_X to become 2 * moved[MSCALE_X] within 0.01. The pointer-down action keeps its full expression, ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, along with its comment.

The handle check is where the assertion could most easily get weaker, so I keep its shape exactly. For each of ic_remove, ic_rotate and ic_resize, the test decodes the icon and takes the pixel at (width / 2, height / 2). It then visits every y from 0 below picture.getHeight() and every x from 0 below picture.getWidth(), and asserts assertNotEquals(color, picture.getPixel(x, y)). The new helper holds those same two loops with the same bounds and the same assertNotEquals call. The test passes it the same centre colour. For a picture of W by H pixels, each icon is still checked against all W times H pixels, with no sampling and no early exit.

I thought about giving assertNotEquals a message that names the failing coordinates. It would help when the check fails. But it would build a string for every pixel of every icon on every run. The task is to remove duplication, not to change the diagnostics, so I leave the call as it is.

Some comments have to move with the code. The note about idling so the sticker is laid out before touches arrive now belongs on the shared helper. Since the save test relies on it too, the wording must also cover the save, not just touches. The comment on values has to say that it reads the view's image matrix. The comments inside the tests about where the touches land, what ACTION_DOWN does, the 30 and 50 offsets, the doubled distance, the emoji and frame pixels and the hidden handles all stay where they are, because what they describe does not change.

The imports still cover everything. ImageView is the type of the values parameter and of the photo local. Matrix is still needed for the MTRANS_X, MTRANS_Y and MSCALE_X constants, and BitmapFactory is used by the decode helper and decodeFile. Looper moves into the sticker helper, shadowOf is used there and still in the third test, and MotionEvent into the send helper's signature as well as the tests. Nothing new comes from outside the file or its existing libraries. AppDriver, AppLinks, the activities and their fields are used exactly as before. No method or field that another class could depend on is renamed.

What the tests pin down stays the same. A drag that misses the sticker moves the photo by the finger's offset, and a two-finger spread scales it by the distance ratio. Done writes a JPEG named with the prefix into the app folder, sized like saveLayout, with the emoji in the centre, the frame in the corner and no handle colour anywhere. The preview then shows that file. A blocked folder produces the failure toast, leaves savedPath null and opens nothing. The only difference is that each test now reads closer to the scenario it describes.

@@ -34,49 +34,81 @@
 public class EditScreenTest {
 
     /**
-     * Copies the nine matrix values so they can be compared by index, such as MTRANS_X.
+     * Copies the nine values of the view's image matrix so they can be compared by index, such as
+     * MTRANS_X.
      */
-    private static float[] values(Matrix matrix) {
+    private static float[] values(ImageView view) {
         float[] values = new float[9];
-        matrix.getValues(values);
+        view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Opens the edit screen on the first photo with the emoji1 sticker added in the middle. Runs
+     * pending main-thread work so the new sticker is laid out before touches or a save arrive.
+     */
+    private static Photo_Edit_Activity openEditScreenWithSticker() {
+        Photo_Edit_Activity edit = AppDriver.openEditScreen(0);
+        Photo_Edit_Activity.stickerLayout.addResourceSticker(R.drawable.emoji1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * Sends one touch to saveLayout, the view that holds the photo and the stickers.
+     */
+    private static void send(Photo_Edit_Activity edit, MotionEvent event) {
+        edit.saveLayout.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decodes a drawable or mipmap through the edit screen's resources.
+     */
+    private static Bitmap decode(Photo_Edit_Activity edit, int resource) {
+        return BitmapFactory.decodeResource(edit.getResources(), resource);
+    }
+
+    /**
+     * Checks every pixel of the picture and fails if any of them has the given colour.
+     */
+    private static void assertNoPixelHasColor(Bitmap picture, int color) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertNotEquals(color, picture.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void dragMovesAndPinchZoomsThePhotoBesideASticker() {
-        Photo_Edit_Activity edit = AppDriver.openEditScreen(0);
-        Photo_Edit_Activity.stickerLayout.addResourceSticker(R.drawable.emoji1);
-        // Runs pending main-thread work so the new sticker is laid out before touches arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        Photo_Edit_Activity edit = openEditScreenWithSticker();
         ImageView photo = Photo_Edit_Activity.mainImageView;
-        float[] start = values(photo.getImageMatrix());
+        float[] start = values(photo);
 
         // The touches land beside the sticker in the middle, so they reach the photo below it.
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        send(edit, touch(MotionEvent.ACTION_DOWN, 20, 20));
         // ACTION_DOWN only records the start, so the photo has not moved yet.
-        assertEquals(start[Matrix.MTRANS_X], values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 70));
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 70));
-        float[] moved = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X], values(photo)[Matrix.MTRANS_X], 0.01f);
+        send(edit, touch(MotionEvent.ACTION_MOVE, 50, 70));
+        send(edit, touch(MotionEvent.ACTION_UP, 50, 70));
+        float[] moved = values(photo);
         // The finger went from (20, 20) to (50, 70), so the photo moves 30 across and 50 down.
         assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01f);
 
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        send(edit, touch(MotionEvent.ACTION_DOWN, 20, 20));
         // Pointer index 1 goes down, shifted into the action's index bits; the fingers start 100
         // pixels apart.
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 120, 20));
-        edit.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20, 220, 20));
+        send(edit, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 120, 20));
+        send(edit, touch(MotionEvent.ACTION_MOVE, 20, 20, 220, 20));
         // The second finger moves to 200 pixels away, twice the starting distance, so the scale
         // doubles.
-        assertEquals(2 * moved[Matrix.MSCALE_X], values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * moved[Matrix.MSCALE_X], values(photo)[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
     public void doneSavesThePictureWithoutHandlesAndShowsIt() {
-        Photo_Edit_Activity edit = AppDriver.openEditScreen(0);
-        Photo_Edit_Activity.stickerLayout.addResourceSticker(R.drawable.emoji1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Photo_Edit_Activity edit = openEditScreenWithSticker();
         edit.doneButton.performClick();
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
         // Saving must leave the shared photo bitmap usable for later screens.
@@ -90,24 +122,19 @@
         // The picture is exactly the size of saveLayout, so it is a capture of that view.
         assertEquals(edit.saveLayout.getWidth(), picture.getWidth());
         assertEquals(edit.saveLayout.getHeight(), picture.getHeight());
-        Bitmap emoji = BitmapFactory.decodeResource(edit.getResources(), R.drawable.emoji1);
+        Bitmap emoji = decode(edit, R.drawable.emoji1);
         // The emoji sticker was centred, so the centre of the picture must match a pixel of the
         // emoji.
         assertEquals(emoji.getPixel(48, 48), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        Bitmap frame = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame1);
+        Bitmap frame = decode(edit, R.drawable.frame1);
         // A pixel near the corner must come from the frame drawn on top.
         assertEquals(frame.getPixel(0, 0), picture.getPixel(1, 1));
         // No pixel may equal the centre colour of any handle icon, which shows the handles were
         // hidden before the capture.
         int[] handles = {R.mipmap.ic_remove, R.mipmap.ic_rotate, R.mipmap.ic_resize};
         for (int handle : handles) {
-            Bitmap icon = BitmapFactory.decodeResource(edit.getResources(), handle);
-            int color = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-            for (int y = 0; y < picture.getHeight(); y++) {
-                for (int x = 0; x < picture.getWidth(); x++) {
-                    assertNotEquals(color, picture.getPixel(x, y));
-                }
-            }
+            Bitmap icon = decode(edit, handle);
+            assertNoPixelHasColor(picture, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         }
 
         Save_Preview_Activity preview = AppDriver.next(edit, Save_Preview_Activity.class);
